The screen helpers give the display width in dp, but the status bar height only in pixels, so any dp layout arithmetic involving the bar has to convert it by hand and repeat the density handling. Please offer the status bar height in dp as getStatusBarHeightDp(context), treating an unusable density the way the width helper does. Existing width and pixel height results must stay as they are.

getScreenWidthDp reads the density from the context's display metrics, replaces a zero or negative value with 1, divides the pixel width by it and adds 0.5. That conversion sits inside the width function, so nothing else can use it. getStatusBarHeight has no such step: the activities that call it assign its result straight to layoutParams.height, which is a pixel quantity. Screens that work in dp, such as the ones that subtract 32f or 30 from the screen width, have no matching figure for the bar. Subtracting the pixel height from a dp value compiles without complaint, since both are plain floats, and gives a wrong size on any screen whose density is not 1.

I want the new helper to build on both existing pieces: the height from getStatusBarHeight, and the density rule from the width function. Copying the guard into a second function would leave two versions of the rule to keep in step, so I move the division and its guard into a private pxToDp and let the width go through it. Adding a unit switch to getStatusBarHeight is the other obvious route, but then the same function name would return two different units depending on an argument, which is the very confusion I want to remove. A separate name ending in Dp follows the width helper.

The extra 0.5 needs a decision. It belongs to the width's established result, so it stays in getScreenWidthDp and does not enter pxToDp. For the bar it would only distort the value: a height of 0f, which getStatusBarHeight returns as its fallback, would become half a dp of space for a bar that could not be measured. The new helper therefore returns the plain quotient, and its comment says so, because the difference from the width is easy to miss.

With a width of 1080 px at density 2.75, the present lines compute about 392.73 and return about 393.23; going through pxToDp gives the same, since dividing an Int by a Float already converts the Int to Float first. A bar of 66 px on that screen is available today only as 66f, while getStatusBarHeightDp returns 24f. If the density is 0, the width comes out as 1080.5 both before and after, and the bar comes out as 66f.

The density comes from the context the caller passes in, not from some global one, so the dp figure matches the metrics of the screen where it will be used. Existing callers need no change, because neither signature moves. A test should pin the width at densities 2.75 and 0, the dp height for a known pixel height, and a dp height of exactly 0f when the pixel height is 0f.

@@ -149,12 +149,20 @@
          * 392.73 dp, returned as 393.23.
          */
         fun getScreenWidthDp(context: Context): Float {
+            return pxToDp(context, context.resources.displayMetrics.widthPixels.toFloat()) + 0.5f
+        }
+
+        /**
+         * Converts a pixel value to dp using the density of the given context, without any
+         * rounding.
+         */
+        private fun pxToDp(context: Context, px: Float): Float {
             var density: Float = context.resources.displayMetrics.density
             // Treats a zero or negative density as 1 so the division below cannot divide by zero.
             if (density <= 0.0f) {
                 density = 1.0f
             }
-            return (context.resources.displayMetrics.widthPixels / density) + 0.5f
+            return px / density
         }
 
         /**
@@ -171,6 +179,14 @@
                     .toFloat();
             }
             return 0f
+        }
+
+        /**
+         * Returns the status bar height in dp: 66 px at density 2.75 gives 24. Unlike
+         * getScreenWidthDp nothing is added to the result, so an unknown height stays 0.
+         */
+        fun getStatusBarHeightDp(context: Context): Float {
+            return pxToDp(context, getStatusBarHeight(context))
         }
 
         /**
